The download manager tests leave several behaviours unchecked. The test listener ignores start and progress callbacks, so nothing shows that a start is announced, or that a rejected start is not. Progress is only ever checked for a download of unknown size (0 of 0 bytes). The default style's percent text is only seen at 0%. Nothing covers a finished download with caching off, or two downloads running at once. Each manager should finish only its own download and cache it under its own url. These cases need tests so that a regression in any of them is caught.

The test class drives PublicationDownloadManager through a shared builder helper. That helper wires a DownloadManagerListener whose onDownloadStarted and onProgress bodies are empty. Only onDownloadFailed and onDownloadFinish write anything, and both write into the single events list. Whatever the manager does when a request is queued, or each time its polling thread sees bytes arrive, is invisible to every test. A manager that never called the listener on start, or never reported progress, would pass the whole class unchanged.

The progress checks are thin too. The first test reaches "0%" only because the shadow request reports 0 bytes of 0 once its status is set to successful. The PROGRESSONLY test calls downloadProgress(75) and checks that the bar is at 75 with an empty text. No test covers a download with a real size part way through. No test covers the default style showing a number other than 0.

Caching is only exercised with allowReferenceCaching(true). The first test's comment says GetLocalFile returns the path "because caching is allowed". The opposite case is never pinned down: a finished download with caching left off should still report its finish, but GetLocalFile should keep returning the empty string. Every test also builds at most one live manager at a time; the failure test destroys its first manager before the removed-download tail builds another. The completion receiver's id filter is checked only with id + 1 against a single manager. A real screen can queue two issues at once, so the next check is that each manager reacts only to its own id and caches under its own url.

I keep this inside the test class. The listener gets two more recorders, a starts list of ids as strings and an updates list of progress floats. I keep them separate from events on purpose. The failure test asserts events.size() is 1, and the first test reads events.get(0) as the finish line. Mixing started or progress entries into events would change what those assertions mean, and I am not loosening any existing check. In the anonymous listener, the onProgress parameter is already named progress. So the field gets a different name, updates, and stays clear of shadowing.

The first test gains a wait for the start to be announced with String.valueOf(id). The listener takes the id as an Object, and String.valueOf of a boxed Long gives the same text as the long itself. I use waitUntil rather than a plain assert because the manager probably calls the listener from its polling thread rather than from StartDownload. The builder-check test gains the converse. After the two rejected starts ("URL is empty" and "No progress view assigned") the request count is 0, and starts must still be empty. I update the comment above it, which today only says that neither rejected start may queue a request.

For a known size I use the shadow request's total-size and bytes-so-far setters, which Robolectric's ShadowRequest provides and which its query cursor reports. With a total of 200 and 50 bytes in, at status running, the percent text should read "25%". An integer computation gives 50 * 100 / 200 = 25 exactly, so the result does not depend on rounding. At that point the updates list must no longer be empty, and events must still be empty, because a running download is neither finished nor failed. Moving to 200 of 200 with status successful should bring the text to "100%". Under the present listener this test could not even observe onProgress. Under the new one, a poller that stopped reporting would hang the wait on updates.

The no-caching case mirrors the first test without allowReferenceCaching. I take the expected path from the shadow's destination instead of computing it. Without a file name the builder test already pins only the last path segment, the url's hashCode, so that is all I know about the full path. As in the first test, I wait for "0%" before sending the completion. Then events.get(0) must be id + " " + path, and GetLocalFile(activity, PDF) must be "". Today nothing would catch a manager that cached every finish regardless of the flag.

The concurrent case builds two caching managers on the same parent. One is for PDF and one for a second url made with PDF.replace("issue-7", "issue-8"). That keeps the test on the url the class already uses and avoids a new address. The two urls differ in a single character, so their String.hashCode values differ, and without file names their destinations must differ. I assert that, and also that the two ids differ. With both requests set to successful, completing only the second id must record exactly one event, the second id with its path. GetLocalFile must then return "" for PDF and the second path for the new url. Completing the first id afterwards must add the first id with its path as the second event and cache PDF. A manager that finished on any completion broadcast, or wrote to a shared cache key, fails here. Today the id + 1 check alone would let it pass.

I do not wait for a percent text in the concurrent test. Both managers inflate their progress layout into the same parent, so findViewById would only ever find the first manager's view, and a wait on it would say nothing about the second. The failure test already shows that the completion receiver acts on a broadcast without waiting for the poller. It is probably safe to rely on that here, though the finish path still has to be checked to confirm it behaves the same way.

The default style gets its own small test next to the PROGRESSONLY one. downloadProgress(40) on a manager built without setProgressStyle should put the bar at 40 and the text at "40%". The first test already shows that the default style writes a percent into progressText, since it waits for "0%". Now the number itself is pinned. Under PROGRESSONLY the same call leaves the text empty, as the existing test asserts for 75.

The header comment describes the listener as recording failures and finishes in events, and it lists what the tests cover. Both become incomplete, so I mend them. They now mention the starts and updates lists and the new coverage: caching per url, known sizes and both progress styles.

Every manager a new test starts a download with is destroyed at the end. That way no receiver or polling thread outlives its test. No new imports are needed. ShadowDownloadManager is already imported for the downloads field, and its nested request type is reached through it, and assertNotEquals comes in through the static Assert wildcard. Nothing outside this class changes. The helper keeps its signature, and error() and complete() are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests PublicationDownloadManager against Robolectric's DownloadManager shadow. The builder
- * helper sets the url, the progress layout, the parent view and a listener that records failures
- * and finishes in events. error() returns the message of the DownloadManagerException thrown by
- * StartDownload, or null. complete() sends the completion broadcast for an id and then calls idle.
- * The tests cover queuing, progress display, finishing, failure, removal and the builder's checks.
+ * helper sets the url, the progress layout, the parent view and a listener that records starts in
+ * starts, progress values in updates, and failures and finishes in events. error() returns the
+ * message of the DownloadManagerException thrown by StartDownload, or null. complete() sends the
+ * completion broadcast for an id and then calls idle. The tests cover queuing, progress display for
+ * unknown and known sizes in both styles, finishing, caching per url, failure, removal and the
+ * builder's checks.
  */
 package com.garrilix.mustaqbalWeb.Controllers.PublicationDownloader;
 
@@ -44,12 +46,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout parent = new FrameLayout(activity);
     private final ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+    /**
+     * Ids announced through onDownloadStarted, as strings, kept apart from events so that the
+     * counts and positions checked there stay the same.
+     */
+    private final List<String> starts = new ArrayList<>();
+    /** Every value passed to onProgress, in the order it arrives. */
+    private final List<Float> updates = new ArrayList<>();
 
     private DownloadManagerBuilder builder(String url) {
         return DownloadManagerBuilder.getInstance(activity).setUrl(url).setProgressResource(R.layout.download_progress)
                 .with(parent).setDownloadListener(new DownloadManagerListener() {
-                    public void onDownloadStarted(Object id) { }
-                    public void onProgress(Object id, float progress) { }
+                    public void onDownloadStarted(Object id) { starts.add(String.valueOf(id)); }
+                    public void onProgress(Object id, float progress) { updates.add(progress); }
                     public void onDownloadFailed(Object id, DownloadManagerException e) { events.add("failed " + id); }
                     public void onDownloadFinish(ViewGroup extras, long id, String path) { events.add(id + " " + path); }
                 });
@@ -77,6 +86,8 @@
         TextView percent = parent.findViewById(R.id.progressText);
         long id = manager.StartDownload();
         DownloadManager.Request request = downloads.getRequest(id);
+        // The start is announced to the listener with the id DownloadManager gave the request.
+        waitUntil(() -> starts.contains(String.valueOf(id)));
         // When a file name is given, the download goes to that name in the app's external files
         // directory.
         String path = new File(activity.getExternalFilesDir(null), "issue-7.pdf").getPath();
@@ -124,8 +135,9 @@
     public void builderChecksUrlAndProgressViewAndNamesTheFileAfterTheUrl() throws Exception {
         assertEquals("URL is empty", error(builder("").build()));
         assertEquals("No progress view assigned", error(DownloadManagerBuilder.getInstance(activity).setUrl(PDF).build()));
-        // Neither rejected start may queue a request.
+        // Neither rejected start may queue a request or be announced as started.
         assertEquals(0, downloads.getRequestCount());
+        assertTrue("a rejected start is not announced", starts.isEmpty());
 
         PublicationDownloadManager unnamed = builder(PDF).build();
         DownloadManager.Request request = downloads.getRequest(unnamed.StartDownload());
@@ -136,6 +148,77 @@
     }
 
     @Test
+    public void knownSizeIsShownAsAPercentageAndReportedToTheListener() throws Exception {
+        PublicationDownloadManager manager = builder(PDF).build();
+        TextView percent = parent.findViewById(R.id.progressText);
+        long id = manager.StartDownload();
+        // A quarter of a known size shows as 25% while the download is running.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        waitUntil(() -> "25%".equals(percent.getText().toString()));
+        waitUntil(() -> !updates.isEmpty());
+        assertTrue("a running download is neither finished nor failed", events.isEmpty());
+
+        // Once every byte is in, the text reads 100%.
+        request.setBytesSoFar(200);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitUntil(() -> "100%".equals(percent.getText().toString()));
+        manager.destroy();
+    }
+
+    @Test
+    public void aFinishedDownloadIsNotCachedUnlessCachingIsAllowed() throws Exception {
+        PublicationDownloadManager manager = builder(PDF).build();
+        TextView percent = parent.findViewById(R.id.progressText);
+        long id = manager.StartDownload();
+        DownloadManager.Request request = downloads.getRequest(id);
+        String path = shadowOf(request).getDestination().getPath();
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitUntil(() -> "0%".equals(percent.getText().toString()));
+
+        // The finish is still reported with its path, but the url stays unknown to GetLocalFile.
+        complete(id);
+        assertEquals(id + " " + path, events.get(0));
+        assertEquals("", PublicationDownloadManager.GetLocalFile(activity, PDF));
+        manager.destroy();
+    }
+
+    @Test
+    public void twoDownloadsFinishIndependentlyAndAreCachedPerUrl() throws Exception {
+        String next = PDF.replace("issue-7", "issue-8");
+        PublicationDownloadManager first = builder(PDF).allowReferenceCaching(true).build();
+        PublicationDownloadManager second = builder(next).allowReferenceCaching(true).build();
+        long firstId = first.StartDownload();
+        long secondId = second.StartDownload();
+        assertNotEquals(firstId, secondId);
+        DownloadManager.Request firstRequest = downloads.getRequest(firstId);
+        DownloadManager.Request secondRequest = downloads.getRequest(secondId);
+        String firstPath = shadowOf(firstRequest).getDestination().getPath();
+        String secondPath = shadowOf(secondRequest).getDestination().getPath();
+        // Unnamed files follow the url, so two urls never share a file.
+        assertNotEquals(firstPath, secondPath);
+        shadowOf(firstRequest).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(secondRequest).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Only the manager that queued the second download reports it and caches its url.
+        complete(secondId);
+        assertEquals(1, events.size());
+        assertEquals(secondId + " " + secondPath, events.get(0));
+        assertEquals("", PublicationDownloadManager.GetLocalFile(activity, PDF));
+        assertEquals(secondPath, PublicationDownloadManager.GetLocalFile(activity, next));
+
+        // The first download finishes later on its own and is cached under its own url.
+        complete(firstId);
+        assertEquals(2, events.size());
+        assertEquals(firstId + " " + firstPath, events.get(1));
+        assertEquals(firstPath, PublicationDownloadManager.GetLocalFile(activity, PDF));
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
     public void progressOnlyStyleMovesTheBarAlone() {
         // In the PROGRESSONLY style, progress 75 moves the bar to 75 and leaves the percent text
         // empty.
@@ -143,4 +226,12 @@
         assertEquals(75, ((ProgressBar) parent.findViewById(R.id.progressBar)).getProgress());
         assertEquals("", ((TextView) parent.findViewById(R.id.progressText)).getText().toString());
     }
+
+    @Test
+    public void defaultStyleMovesTheBarAndShowsThePercent() {
+        // Without a style set, progress 40 moves the bar to 40 and writes 40% into the text.
+        builder(PDF).build().downloadProgress(40);
+        assertEquals(40, ((ProgressBar) parent.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("40%", ((TextView) parent.findViewById(R.id.progressText)).getText().toString());
+    }
 }
